When picking photos for a ride, nothing outside the grid tells the user how many are selected. The grid can be long and some photos may be picked already, so checking the number means scrolling through everything. Show the number of picked photos with the toolbar title while it is not zero, and keep it current on every tap. Once the screen is gone, no outdated number may remain in the toolbar.

The grid joins the ride, manual and remaining photos into one list, which can run to many screens. The selection comes from `viewModel.selectedFlow`, and its collector in the view does one thing: it assigns the value to `adapter.selectedUris`. The only sign of a pick is therefore on the tile itself. The fragment already holds the host's `toolbar` and sets a title on it, so there is a fixed spot on screen that could carry the number, but the selection never reaches it.

I will extend the existing `selectedFlow` collector so that it also updates the title. Counting taps from `adapter.clickFlow` would be the wrong source, because a tap can deselect as well as select, and photos picked beforehand cause no tap at all. `deliverChoices` reads the same `selectedFlow`, so the number shown is also the number of URIs handed over on leaving. A total next to it, such as picked out of listed, is tempting, but a picked URI that is no longer in the list could give a confusing pair, so I leave the total out. The toolbar's subtitle would be another spot, but a bare number there explains little, whereas a number in brackets after the title needs no new translated text.

Take a title string that reads "Photos". With two URIs in `selectedFlow`, the adapter receives both today and the toolbar is not touched by that collector; afterwards the title reads "Photos (2)". If the user taps one of the two, the flow emits one URI and the title becomes "Photos (1)". With an empty selection the title is plain "Photos", since a zero in brackets would only be noise. The number goes through `format` with the default locale, so its digits suit the user's language.

The toolbar belongs to the host and outlives this view, so "Photos (2)" could stay behind after the user leaves. `onDestroyView` has to take care of that, but it must not overwrite a title that the host has set in the meantime. I therefore compare the current title with the one that belongs to the current selection, and put the plain title back only when they match. The trip and route save screens both open this fragment, and whichever way they handle their toolbar, they never end up with a leftover number. If no toolbar was passed in, both steps do nothing. The KDoc of `setToolbar` also needs a sentence about the number, because callers will notice it.

A test should pin down the title for an empty selection, for a selection that is present when the view appears, and after one photo is selected and deselected again. It should also destroy the view twice: once with the title untouched, expecting the plain title, and once after the host has set its own title, expecting that title to survive. A run without a toolbar should confirm that the adapter still receives the selection.

@@ -42,7 +42,8 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Must be called before onViewCreated for the title to be set.
+     * Must be called before onViewCreated for the title to be set. While photos are picked, the
+     * title also shows their number; the number is gone again once the view is destroyed.
      */
     fun setToolbar(toolbar: Toolbar) {
         this.toolbar = toolbar
@@ -90,9 +91,33 @@
         combine(viewModel.rideFlow, viewModel.manualFlow, viewModel.allFlow) { ride, manual, all ->
             (ride + manual + all).toList()
         }.onEach { adapter.uris = it }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.selectedFlow.onEach { adapter.selectedUris = it }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.selectedFlow.onEach {
+            adapter.selectedUris = it
+            toolbar?.title = titleFor(it.count())
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.liveLoggedFlow.onEach { adapter.doneUris = it }.launchIn(viewLifecycleOwner.lifecycleScope)
         adapter.clickFlow.collectIn(viewLifecycleOwner.lifecycleScope) { viewModel.onPhotoClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the host and outlives this view, so the number must not stay
+        // behind. A title that the host has set in the meantime is left alone.
+        toolbar?.let { bar ->
+            if (bar.title?.toString() == titleFor(viewModel.selectedFlow.value.count())) {
+                bar.title = titleFor(0)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The toolbar title for the given number of picked photos: the plain title when there are none,
+     * else the title followed by the number in brackets, such as "Photos (3)".
+     */
+    private fun titleFor(pickedCount: Int): String {
+        val title = getString(R.string.photos)
+        // format uses the default locale, so the digits suit the user's language.
+        return if (pickedCount == 0) title else "%s (%d)".format(title, pickedCount)
     }
 
     private fun deliverChoices() {
